The card tests write a fixed expiry of 08/29 into the debit card form and the settings card form. They expect that card to be accepted, so once that date passes they can fail although nothing in the app has changed. The card cases should work in whatever year they run. The expiry boundary also deserves coverage, because the only refused expiry today is 01/20. Please also check that a card that expired last December is refused until its year is corrected, and that a card expiring next year is kept in every month.

The card tests depend on the calendar, and two of them ignore that. `aCardIsKeptForThePaymentAndABadCvvIsRefused` types "08" into `edtMM` and "29" into `edtYY`, and `settingsAddCashThenACard` puts the same two values into the dialog's form. Both expect the card to be accepted in the end. That holds only while August 2029 is in the future.

The neighbouring test, `anExpiredCardIsRefusedAndAFourteenDigitCardKept`, proves that the debit card form looks at the date. It submits "01" and "20", expects `wallet_select_bank_account_yy_v_error`, then replaces the year with one three years from now and expects the screen to finish. So the file already has the right calculation, but it sits inline in one test and the other two do not benefit from it.

Take a run in September 2029 as an example. Today the first test types 08/29, which is a month in the past. If the form compares the month as well as the year, that card is refused, and even a form that looks only at the year refuses it from January 2030. The test first expects the CVV error for "12", and it could then see an expiry error instead. With a year counted from the current one, the same run types 08/32, and the expiry plays no part in the outcome.

In 2026 the two approaches give the same input, because 2026 plus three is 2029 and the two-digit form is "29". This is useful: the change does not quietly move the tests onto a different card right now, it only keeps the distance to the expiry constant as the years go by.

I could simply replace "29" with a later literal such as "60", but that only postpones the problem, and a two-digit year that far ahead might be read as a past century by some validation. Freezing the clock is another option, but the app's form probably reads its own clock, and I would have to be sure that both sides see the frozen one. Counting from `LocalDate.now()` is what the expired-card test already does successfully, so I follow that.

I put the calculation in `expiryYear`, which takes a number of years relative to now. It keeps the existing modulo and the "%02d" format. In 2104, three years ahead is 2107, the remainder is 7, and the field receives "07" and not "7". A negative argument works just as well: in 2026, `expiryYear(-1)` is 2025 modulo 100, so "25".

Filling the form deserves one helper too. The debit card tests each set five fields one by one, and the settings test loops over the same five ids in a list. `fillCard` takes the number, month, year and CVV as named parameters whose defaults describe an acceptable card. A test then states only what is special about its card, for example `cvv = "12"`, and a reader sees immediately why that card should be refused.

The two forms live in different kinds of object: one is an activity and the other is a dialog. Both have a `Window`, and `Window` offers `findViewById`, so the helper can take that as its first parameter and serve both. The alternative is a lambda for the lookup, which is clumsy with the generic `findViewById`. The dialog's `window` is nullable, so the settings test needs `form.window!!`. If the window were missing, the test should fail at that point anyway. `android.view.Window` has to be imported.

The cardholder name does not matter to any of these cases, as long as the field is not empty. I therefore let the helper write the neutral text "LE TITULAIRE" and offer no parameter for it. It is two words in capitals, the same shape and length as the text typed now, so I expect the forms to treat it the same way. None of the assertions next to these inputs reads the name back.

The existing checks stay as strict as they are. The CVV test still submits a two-digit CVV, looks for the CVV error, and then corrects only that field. The expired-card test keeps its literal 01/20 and its 14-digit number, since a date that is already past cannot become valid with time. It still ends by asserting that "30569309025904" is stored in `Card_Details_Model`.

With relative years available, the boundary is worth testing. 01/20 is many years old, so a form that mistakenly allowed last year's cards would still pass. The new refusal case uses month "12" and `expiryYear(-1)`, which is 12/25 for a run in 2026. December is never earlier than the current month, so a form that looked at the month alone would accept this card. Only the year gives it away, and the expected message is the year error.

That same case then changes just `edtYY` to `expiryYear(1)` and submits again, expecting the screen to finish. Because nothing else in the form is touched, this shows that the year was the cause of the refusal. The opposite mistake is comparing the month without regard to the year, which would refuse 01/27 in the middle of 2026. The second new case therefore opens the form once for each month from "01" to "12" of next year and expects every one to be kept.

The loop needs two precautions. `Card_Details_Model` is static, so after the first month it already holds the number, and checking it in each pass would prove nothing. I assert `isFinishing` on each fresh screen instead and check the stored number once at the end. I also put the month in the assertion message, since a bare failure in a loop of twelve would not say which expiry was refused.

I deliberately leave out a card that expires in the current month. Whether it is still good until the end of that month is a decision for the app, and nothing in these tests states it. One assumption still has to be checked by running the suite: that the form takes the current year from the same real clock as `LocalDate.now()`. The existing three-years-ahead case suggests this, but last year and next year leave much less room for a difference. The opening comment lists the file's helpers, so it should mention `fillCard` as well, and say why its year is relative.

@@ -5,7 +5,8 @@
  * up with direct form posts that carry the rider's token. `signIn` is then called again where a
  * screen reads the user from the session rather than fetching it. The helpers `rows`, `shows` and
  * `startedAfter` poll the Robolectric looper until a list has items, a text appears or an activity
- * is launched.
+ * is launched. The helper `fillCard` fills in a card form. Its expiry year is counted from the
+ * current year by default, so that the card does not expire as time passes.
  */
 package com.valdero.vtccustomer
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.Window
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -159,6 +161,35 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * This is the year `yearsFromNow` years after the current one, as the two digits a card form
+     * takes. A negative number gives a past year. The year is taken modulo 100 and padded, so a
+     * year ending in 07 gives "07", keeping the leading zero.
+     */
+    private fun expiryYear(yearsFromNow: Int): String = "%02d".format((LocalDate.now().year + yearsFromNow) % 100)
+
+    /**
+     * This fills in every field of the card form in `window`, which is the window of a screen or
+     * of a dialog. The defaults make up a card that is accepted, so a test names only the values
+     * that matter to it. The form is not submitted.
+     */
+    private fun fillCard(
+        window: Window,
+        number: String = "4111111111111111",
+        month: String = "08",
+        year: String = expiryYear(3),
+        cvv: String = "123",
+    ) {
+        val fields = listOf(
+            R.id.edtCardNo to number,
+            R.id.edtMM to month,
+            R.id.edtYY to year,
+            R.id.edtCvv to cvv,
+            R.id.edtCardName to "LE TITULAIRE",
+        )
+        for ((id, text) in fields) window.findViewById<EditText>(id).setText(text)
+    }
+
     @Test
     fun theWalletListsTheRidersPaymentMethodsAndSetsTheDefault() {
         // Cash is added first and a card second, so the card becomes the second row of the
@@ -253,11 +284,7 @@
         // CVV is accepted, and the card type and number are kept in
         // `AppConstant.Card_Details_Model` as the screen finishes.
         val screen = start(DebitCardActivity::class.java)
-        screen.findViewById<EditText>(R.id.edtCardNo).setText("4111111111111111")
-        screen.findViewById<EditText>(R.id.edtMM).setText("08")
-        screen.findViewById<EditText>(R.id.edtYY).setText("29")
-        screen.findViewById<EditText>(R.id.edtCvv).setText("12")
-        screen.findViewById<EditText>(R.id.edtCardName).setText("AMINA BENALI")
+        fillCard(screen.window, cvv = "12")
         screen.findViewById<View>(R.id.btnSubmitSave).performClick()
         assertTrue(shows(screen, screen.getString(R.string.wallet_select_bank_account_cvv_v_error)))
         assertFalse(screen.isFinishing)
@@ -272,20 +299,42 @@
     fun anExpiredCardIsRefusedAndAFourteenDigitCardKept() {
         val screen = start(DebitCardActivity::class.java)
         // A 14-digit number is given, to check that lengths other than 16 are accepted.
-        screen.findViewById<EditText>(R.id.edtCardNo).setText("30569309025904")
-        screen.findViewById<EditText>(R.id.edtMM).setText("01")
-        screen.findViewById<EditText>(R.id.edtYY).setText("20")
-        screen.findViewById<EditText>(R.id.edtCvv).setText("123")
-        screen.findViewById<EditText>(R.id.edtCardName).setText("AMINA BENALI")
+        fillCard(screen.window, number = "30569309025904", month = "01", year = "20")
         screen.findViewById<View>(R.id.btnSubmitSave).performClick()
         assertTrue(shows(screen, screen.getString(R.string.wallet_select_bank_account_yy_v_error)))
         assertFalse(screen.isFinishing)
-        // The year is set to three years from now, modulo 100, as two digits. For example, a year
-        // ending in 04 gives "07", keeping the leading zero.
-        screen.findViewById<EditText>(R.id.edtYY).setText("%02d".format((LocalDate.now().year + 3) % 100))
+        screen.findViewById<EditText>(R.id.edtYY).setText(expiryYear(3))
         screen.findViewById<View>(R.id.btnSubmitSave).performClick()
         assertTrue(screen.isFinishing)
         assertEquals("30569309025904", AppConstant.Card_Details_Model.cardNumber)
+    }
+
+    @Test
+    fun aCardThatExpiredLastDecemberIsRefusedUntilItsYearIsCorrected() {
+        val screen = start(DebitCardActivity::class.java)
+        // December is never earlier than the current month, so only the year tells that this card
+        // has expired.
+        fillCard(screen.window, month = "12", year = expiryYear(-1))
+        screen.findViewById<View>(R.id.btnSubmitSave).performClick()
+        assertTrue(shows(screen, screen.getString(R.string.wallet_select_bank_account_yy_v_error)))
+        assertFalse(screen.isFinishing)
+        // Nothing but the year is changed, so the year was the reason for the refusal.
+        screen.findViewById<EditText>(R.id.edtYY).setText(expiryYear(1))
+        screen.findViewById<View>(R.id.btnSubmitSave).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aCardExpiringNextYearIsKeptWhateverItsMonth() {
+        // Months that come before the current one in the calendar are still ahead when the year
+        // is the next one.
+        for (month in 1..12) {
+            val screen = start(DebitCardActivity::class.java)
+            fillCard(screen.window, month = "%02d".format(month), year = expiryYear(1))
+            screen.findViewById<View>(R.id.btnSubmitSave).performClick()
+            assertTrue("month $month of next year was refused", screen.isFinishing)
+        }
+        assertEquals("4111111111111111", AppConstant.Card_Details_Model.cardNumber)
     }
 
     @Test
@@ -457,8 +506,7 @@
         screen.findViewById<View>(R.id.lAddPayment).performClick() // with cash kept, the card form opens at once
         AppDriver.run(600)
         val form = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        for ((id, text) in listOf(R.id.edtCardNo to "4111111111111111", R.id.edtMM to "08", R.id.edtYY to "29", R.id.edtCvv to "123",
-            R.id.edtCardName to "AMINA BENALI")) form.findViewById<EditText>(id).setText(text)
+        fillCard(form.window!!)
         form.findViewById<View>(R.id.lContinue).performClick()
         // The card is added through the backend, so the test polls until the list has two entries.
         assertTrue(AppDriver.runUntil { screen.findViewById<RecyclerView>(R.id.rcv_payment_list).adapter?.itemCount == 2 })
